The three guarantor card renders do avoidable work every time they recompose. Each pass builds a fresh guarantor fixture and a fresh padding modifier, even when the sample name and the theme spacing have not changed. The card therefore receives a new `ui` object each time and may have to redo its own work for identical content. A recomposition with unchanged inputs should hand the card the same objects as before. A changed sample name or spacing must still show up at once, and all three cards must look and behave as they do today.

Each of the three render functions does the same thing in its body. It reads `BonTheme.spacing.default14`, calls `previewGuarantorItem` directly in the argument list of `BorrowerAddGuarantorCard`, and builds `Modifier.padding(all = padding)` beside it. A composable body runs again on every recomposition, so both objects are created again on every pass. Nothing in these bodies carries a result over from one pass to the next.

The fixture item matters more than the modifier. Compose decides whether a child call can be skipped by comparing its parameters with those of the previous pass. If the item's type is unstable, strong skipping compares it by reference, and a new instance always counts as changed. Without strong skipping, an unstable parameter prevents skipping altogether. If the type is stable, the comparison falls back to `equals`, which costs a walk over the fields at best. Which case applies depends on the item class and the compiler settings, but a retained instance is never worse in any of them.

The modifier is a milder case. Padding modifiers compare by value, so a new but equal one does not by itself make the card recompose. What is wasted is the allocation and the structural comparison. Keeping the instance is cheap and completes the set: the two callbacks are already top-level values and the second argument is the constant `false`, so with a retained item and modifier every argument the card receives is the same as on the previous pass.

The render functions take no parameters, so a recomposing parent can normally skip them. Their bodies rerun when something they read changes, such as the theme spacing or the configuration that `stringResource` depends on. A font scale change that is handled without recreating the activity is a good example: the resource is read again, yet the sample name is the same text. That is the pass on which rebuilding the guarantor gains nothing.

Take the approved card with a sample name of "Sample Name" and a spacing of `14.dp`, and let the body run twice with those values. Today the first pass creates one item and one padding modifier, and the second pass creates another of each with the same contents. With `remember(fullName)` around the fixture call and `remember(padding)` around the modifier, the second pass finds both keys equal and returns the instances from the first. If the name then becomes "Other Name", the first key differs, a new item is built with that name and `isApproved = true`, and the modifier is kept. If the spacing becomes `16.dp` instead, only the modifier is rebuilt.

The name has to be resolved before the `remember` block, because `stringResource` is composable and the calculation lambda of `remember` is not a composable context. That is why `fullName` becomes a local in the approved and rejected renders and also serves as the key. The same restriction applies to `previewGuarantorItem`, which must be an ordinary function to be called there. It probably is, since the callers resolve the string for it, but that should be checked when compiling. The flags `isApproved` and `isRejected` are literals at their call sites, so they need no key. The default render passes no fixture arguments at all, so a plain `remember` without keys is enough for it.

I considered top-level values for the items, in the manner of the no-op callbacks. That would work for the default item, but the other two depend on a string resource that can change with the locale, so they belong in the composition. Using `remember` in all three renders keeps them alike. Merging the three renders into one parameterised composable would be a larger rearrangement and would not save any work on its own.

The padding logic is identical in all three places, so I move it into one private composable, `rememberCardModifier`, which reads the spacing and returns the remembered modifier. Because it returns a value, it does not get a restart scope of its own, and a spacing change still reruns the render function that called it. Each call site has its own slot in the composition, so the cards do not share state. The named arguments and the bare `false` after `ui` keep their order, which the existing comment says the call relies on. The comments about the fixture arguments move up to sit beside the fixture calls they describe.

There is one limit to accept. A remembered item lives only as long as its place in the composition, so leaving the screen or recreating the activity builds a new one. That is correct for preview data. If the fixture produced different values on each call, the card would now keep the first result, which is also the steadier behaviour for a preview.

A compose test should force a render to recompose with the same name and spacing and check that the item and modifier are the same instances as before. It should also change the spacing and check that the new padding is applied, and change the locale or string and check that the new name appears. Existing screenshots of the three variants, if there are any, should come out identical.

@@ -3,12 +3,14 @@
  * with the sample name, the fixture's default item, and a rejected guarantor with the sample name.
  * Each render pads the card by the theme's default14 spacing and passes false as the second
  * argument. It also gives the starCheque and scoring callbacks their own empty lambdas, so taps do
- * nothing.
+ * nothing. The fixture item and the padding modifier are remembered, so a recomposition with the
+ * same name and spacing passes the card the same instances again.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.borrower_add_guarantor.components.add_guarantor_card
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
@@ -36,57 +38,72 @@
 @Suppress("ktlint:standard:function-naming")
 private val noOpOtherCardAltAction = {}
 
+/**
+ * Returns the padding modifier that every card variant uses. It is rebuilt only when the theme's
+ * default14 spacing changes.
+ */
+@Composable
+private fun rememberCardModifier(): Modifier {
+    val padding = BonTheme.spacing.default14
+
+    return remember(padding) { Modifier.padding(all = padding) }
+}
+
 @Composable
 @Suppress("ktlint:standard:function-naming")
 internal fun renderFilledCard() {
-    val padding = BonTheme.spacing.default14
+    // stringResource is composable, so the name is resolved outside the remember block.
+    val fullName = stringResource(R.string.sample_full_name)
+    val guarantor =
+        remember(fullName) {
+            previewGuarantorItem(fullName = fullName, isApproved = true)
+        }
 
     // The bare false is positional and fills the card's second parameter. Kotlin accepts a
     // positional argument after a named one only when the named argument sits in its own position,
     // so this compiles only while ui stays first.
     BorrowerAddGuarantorCard(
-        ui = previewGuarantorItem(fullName = stringResource(R.string.sample_full_name), isApproved = true),
+        ui = guarantor,
         false,
         starCheque = noOpFilledCardAction,
         scoring = noOpFilledCardAltAction,
-        modifier =
-            Modifier
-                .padding(all = padding),
+        modifier = rememberCardModifier(),
     )
 }
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
 internal fun renderDefaultCard() {
-    val padding = BonTheme.spacing.default14
-
     // No fixture arguments are passed, so this card shows whatever previewGuarantorItem produces
     // by default.
+    val guarantor = remember { previewGuarantorItem() }
+
     BorrowerAddGuarantorCard(
-        ui = previewGuarantorItem(),
+        ui = guarantor,
         false,
         starCheque = noOpDefaultCardAction,
         scoring = noOpDefaultCardAltAction,
-        modifier =
-            Modifier
-                .padding(all = padding),
+        modifier = rememberCardModifier(),
     )
 }
 
 @Composable
 @Suppress("ktlint:standard:function-naming")
 internal fun renderOtherCard() {
-    val padding = BonTheme.spacing.default14
+    val fullName = stringResource(R.string.sample_full_name)
 
     // Setting isRejected in place of isApproved turns the first card's setup into the rejected
     // variant.
+    val guarantor =
+        remember(fullName) {
+            previewGuarantorItem(fullName = fullName, isRejected = true)
+        }
+
     BorrowerAddGuarantorCard(
-        ui = previewGuarantorItem(fullName = stringResource(R.string.sample_full_name), isRejected = true),
+        ui = guarantor,
         false,
         starCheque = noOpOtherCardAction,
         scoring = noOpOtherCardAltAction,
-        modifier =
-            Modifier
-                .padding(all = padding),
+        modifier = rememberCardModifier(),
     )
 }
